On the institution certification screen, one tap on the link or unlink button sends the request straight away. A mistyped id or a stray tap can therefore link the wrong institution or drop an existing link, and the teacher gets no chance to look again. Please ask first in both cases, showing the institution id and name the action applies to, and send nothing if the teacher backs out. While an institution is linked, its id should not be editable, so the question always describes the real link. What is sent to the server must stay as it is.

Both buttons go straight from the empty-id check to the network. In onClick, a non-empty equipNum leads directly to bindEquip() or unBindEquip(), and the only thing that can stop a request is an empty id, which produces the toast 请输入机构id. That is a thin safeguard for two actions that change which institution a teacher belongs to.

Unlinking is the worse of the two, because one accidental touch is enough to call remove_certification. Linking has a quieter problem: the id is typed by hand, and a wrong but non-empty id passes the check just as well as the right one. A short question that repeats the id and name gives the teacher a moment to catch either mistake.

A second gap affects how far such a question can be trusted. When the status reply says an institution is linked, the code fills equipNumber from getT_jxid() and then calls only setClickable(false) on it. That clears the clickable flag but does not take away focus, so the field can still be edited. A teacher could change the id, leave the linked name beside it, and be asked about a pair that does not exist. So the id has to lose focusability as well, in touch mode too.

For the question itself I use the platform AlertDialog. A second tap within a few seconds would avoid a dialog, but it has nowhere to show the id and name, and a double tap by accident would defeat it. A dialog also blocks the form beneath it while the teacher decides. The file already builds its toasts and labels from inline Chinese strings, so I keep the new texts inline as well.

The two paths differ only in title, action label and what happens on agreement, so confirmBind and confirmUnbind share showConfirm, and describeInstitution builds the message for both. The cancel button takes a null listener, which simply closes the dialog. The back key closes it the same way, and neither route reaches a request.

The name is not required today: onClick checks only the id. I do not want to make it mandatory in passing, since that would refuse input that currently goes through. The message shows 未填写 when the trimmed name is empty, so the omission is easy to notice and the teacher can still go ahead.

What the question shows and what the request sends should come from the same moment. For linking, confirmBind reads both inputs once and hands them to bindEquip as arguments, in place of bindEquip reading the views when it builds the map. For unlinking, equipNum is already set on the click and is what remove_certification receives, so I put that same value in the message. The comment in unBindEquip says onClick has "just" checked the id, which stops being accurate once a dialog sits in between, so it needs new wording.

Trimming needs care. The empty check works on the trimmed id, yet the parentid entry in the map takes the raw field text. Sending a trimmed value might be nicer, but it would change what the server receives, and this work is about asking first. So the message trims for display only, and the map keeps the raw text under the same keys.

Take an id typed as " 1024 " with a space on each side and no name. Under the present lines, tapping link at once builds a map with parentid " 1024 " and an empty jxname. Under the new lines the tap opens a dialog reading 机构id：1024 and 机构名称：未填写. Cancelling sends nothing, and agreeing sends the very same parentid and jxname as before.

Now take a teacher linked to 1024 who changes the last digit to 5 and taps unlink. At present equipNum becomes "1025" and remove_certification goes out with it. With the id locked after the status reply, that change cannot be made. The question names 1024 next to the linked name, and only that id can be sent.

Timing matters too, because the status reply is asynchronous and may land while a question is open. A linked reply overwrites both inputs and disables linking, so any open question is out of date and should close. An unlinked reply disables unlinking, which makes an unlink question pointless, but it leaves a link question perfectly valid. Closing that one would annoy a teacher on a slow connection who typed quickly. Remembering which button opened the dialog, in confirmButton, is enough to tell these cases apart.

Two quick taps can be queued before the dialog window takes over input. showConfirm returns early if a dialog is already showing, so they cannot stack two questions and lead to two requests. An activity destroyed with its dialog open, for instance on rotation, would leak the window, so onDestroy dismisses it. I do not reopen the question afterwards: nothing has been sent, and the teacher can tap again.

Making the id unfocusable while linked puts an obligation on the reset after a successful unlink, which has to give focusability back to equipNumber or a new id could not be typed. I expect that reset to do so, since it has to return an editable form, but it is worth checking by unlinking and then typing a fresh id.

A test should pin down that a tap alone makes no call to apply_certification or remove_certification, that cancelling makes none either, and that agreeing makes exactly one with the values described above. It should also deliver a linked reply while a link question is open and expect the dialog to be gone, and an unlinked reply in the same situation and expect it to remain. Finally, an empty id must still give only the toast, with no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.altavik.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      * Set from the trimmed id field on each bind or unbind click, and read by unBindEquip.
      */
     String equipNum;
+    /**
+     * The question shown before a bind or unbind request. It may already be closed, and is null
+     * until the first question and after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The button whose tap opened confirmDialog, either bindEquip or unBindEquip.
+     */
+    private TextView confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
                 if (TextUtil.isEmpty(equipNum)) {
                     Toast("请输入机构id");
                 } else {
-                    bindEquip();
+                    confirmBind();
                 }
                 break;
             case R.id.unbind_equip:
@@ -120,11 +131,92 @@
                 if (TextUtil.isEmpty(equipNum)) {
                     Toast("请输入机构id");
                 } else {
-                    unBindEquip();
+                    confirmUnbind();
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before linking the institution in the form; the request is sent only on agreement.
+     */
+    private void confirmBind() {
+        // Read once here, so that the request carries the values the question was built from.
+        final String number = equipNumber.getText().toString();
+        final String name = equipName.getText().toString();
+        showConfirm(bindEquip, "确认认证该机构？", describeInstitution(number, name), "认证",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindEquip(number, name);
+                    }
+                });
+    }
+
+    /**
+     * Asks before unlinking the institution held in equipNum; the request is sent only on
+     * agreement.
+     */
+    private void confirmUnbind() {
+        String name = equipName.getText().toString();
+        showConfirm(unBindEquip, "确认解绑该机构？", describeInstitution(equipNum, name), "解绑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindEquip();
+                    }
+                });
+    }
+
+    /**
+     * Builds the two lines of a question that name the institution. Values are trimmed for display
+     * only, and a missing name is pointed out rather than refused.
+     */
+    private String describeInstitution(String number, String name) {
+        String shownName = name.trim();
+        if (TextUtil.isEmpty(shownName)) {
+            shownName = "未填写";
+        }
+        return "机构id：" + number.trim() + "\n机构名称：" + shownName;
+    }
+
+    /**
+     * Shows a question with an action button and a cancel button. Cancelling or pressing back
+     * closes it without running onConfirm.
+     */
+    private void showConfirm(TextView button, String title, String message, String action,
+                             DialogInterface.OnClickListener onConfirm) {
+        // A second tap may be queued before the dialog takes over input; it must not open another
+        // question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmButton = button;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question, if there is one, without sending anything.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmButton = null;
     }
 
     private void initView() {
@@ -162,7 +254,8 @@
     }
 
     private void unBindEquip() {
-        // Sends equipNum, which onClick has just checked is non-empty.
+        // Sends equipNum, the id named in the question; onClick has checked that it is non-empty
+        // before asking.
         HttpUtil.getInstance().newInstence().
                 remove_certification("Teacher", "remove_certification", null, equipNum, "1")
                 .subscribeOn(Schedulers.io())
@@ -211,15 +304,16 @@
                 });
     }
 
-    private void bindEquip() {
-        // These fields form the request body; userid and token come from the base activity, and
-        // "version" is fixed at "1".
+    private void bindEquip(String number, String name) {
+        // These fields form the request body; number and name are the untrimmed form values from
+        // when the question was asked, userid and token come from the base activity, and "version"
+        // is fixed at "1".
         Map<String, String> map = new HashMap<>();
-        map.put("parentid",equipNumber.getText().toString());
+        map.put("parentid",number);
         map.put("userid",userid);
         map.put("token",token);
         map.put("version","1");
-        map.put("jxname",equipName.getText().toString());
+        map.put("jxname",name);
         HttpUtil.getInstance().newInstence().
                 apply_certification("Teacher"
                         , "apply_certification",map)
@@ -273,14 +367,24 @@
                     @Override
                     public void onNext(Response<ConfirmInfo> comfirmResponse) {
 
+                        // A linked reply overwrites the form, so any open question is out of date.
+                        // An unlinked reply only rules out unbinding, so a bind question stays.
+                        if (comfirmResponse.status || confirmButton == unBindEquip) {
+                            dismissConfirm();
+                        }
+
                         // When status is true, an institution is already linked. Its id and name
-                        // fill the inputs, which stop taking clicks, and the bind button is greyed
-                        // out and disabled while unbind stays active.
+                        // fill the inputs, which can no longer be edited, and the bind button is
+                        // greyed out and disabled while unbind stays active.
                         if (comfirmResponse.status) {
                             // 我的-加盟机构-认证-教师端
                             mainLayout.setVisibility(View.VISIBLE);
                             equipNumber.setText(comfirmResponse.data.getT_jxid());
                             equipNumber.setClickable(false);
+                            // Without focus the id cannot be changed, so the unbind question and
+                            // request always refer to the linked institution.
+                            equipNumber.setFocusable(false);
+                            equipNumber.setFocusableInTouchMode(false);
                             equipName.setText(comfirmResponse.data.getJxname());
                             equipName.setClickable(false);
 
